The day-six route keeps everything about a stop in three places that must agree by index. Its point is a loose local in the static block. Its waypoint label sits in one list, and its bracketing segment with the same label sits in another list far below the big JSON text. Adding, moving or dropping a stop means touching all three and renumbering by hand. A slip silently puts labels or segments on the wrong stop. Each stop should be written down once, and the three public lists should always stay in step. Their contents, order and types must not change.

Today the static block creates point1 to point4 as locals and assigns endPoint. It then calls ArrayUtils.<Point>toArrayList with Day5Route.endPoint, the four locals and endPoint to fill routePoints. A second toArrayList call wraps the same six points in Waypoint objects carrying R.string.waypoint_1_2021_day6 through R.string.waypoint_6_2021_day6. Much later in the class, after the long routeResponseJson text, routeSegments is a third toArrayList call. It holds six RouteSegment objects, each with two literal corner points and the same six label ids typed out again.

The comments already name the weakness. They warn that moving or deleting a local means editing routePoints and waypoints together. They warn that inserting a stop means inserting a matching Waypoint and renumbering, or every later label lands on the wrong stop. They promise that index i of each list belongs to the same stop, but nothing enforces that. It holds only because three hand-kept sequences happen to line up. The third sequence lives more than a screen away, behind a string literal thousands of characters long, so it is the easiest one to forget.

Navigation2021Activity probably hands all three lists to one call on the day-six tab and walks them by the same index. If their lengths or orders ever drift apart, the labels and segments shown next to a stop quietly belong to a neighbouring one. Nothing fails loudly.

I want each stop described exactly once. That description holds the route point, the label resource id, and the two corner points of its segment. All three public lists are then derived from that single description, in one pass, so they cannot disagree in length or order.

The alternative the file suggests is to keep the three toArrayList calls and add more warning comments, or to add a startup check that compares labels across the lists. More comments do not remove the duplication. A check would only catch a mismatch when the class is first touched at runtime and would turn a data slip into a crash. A small private holder type per stop plus one table removes the possibility instead. The holder is a private static nested class named Stop with final fields point, label, segmentFrom and segmentTo. It keeps the class in line with its documented shape of static members only, and nothing outside can see it.

The static block then builds a Stop array with six rows. Each row is the route point, its label, and the two corner points copied character for character from the current RouteSegment arguments. It allocates the three ArrayLists and loops once over the array. For every stop it adds the point to routePoints, a new Waypoint of the point and label to waypoints, and a new RouteSegment of the two corners and the label to routeSegments. The element types, the list type and the field names stay exactly as they are.

To assign routeSegments inside the static block, it becomes a blank final declared next to waypoints, above the block. Assigning a later-declared field from an earlier static block is legal. But keeping the declaration before the block reads better and matches how endPoint, routePoints and waypoints are handled. Its documentation moves with it. The old trailing initializer goes away and the Stop class takes its place at the end of the class.

Once nothing calls ArrayUtils any more, its import is dropped. I build the lists with new ArrayList<>(stops.length) and add. The helper probably returns a plain ArrayList as well, so callers that mutate or index the lists see the same behaviour as before.

The ordering and side-effect details need care. endPoint is still assigned before the table is built, since the last row reads it. The javadoc on endPoint about that requirement remains true, because the table is what reads it now. Day5Route.endPoint is still the first row, so first use of this class still initializes Day5Route. The stray Point.fromLngLat call that feeds no list stays where it is, with its comment, since removing it is not part of this job. The only ordering difference is that routeSegments is now filled before routeResponseJson instead of after. Neither reads the other, so no value changes. The file's header comment and the routeSegments comment both describe the old order, so I rewrite those sentences.

Concretely, take the fifth stop. Today it is point4 at 127.816118, 38.244459. It reaches index 4 of routePoints through the local. It reaches index 4 of waypoints through new Waypoint(point4, R.string.waypoint_5_2021_day6). It reaches index 4 of routeSegments through a separate RouteSegment with corners 127.813002, 38.245109 and 127.817872, 38.243216 and the label typed again. After the change, one row holds that point, that label and those two corners. The loop places the point at routePoints index 4, the waypoint at waypoints index 4 and the segment at routeSegments index 4. Every index and value is the same as today.

The payoff shows when the route changes. Suppose a stop is added between point2 and point3 today. Someone must add a local, insert it into routePoints, insert a Waypoint and shift three label ids, then scroll past the JSON and insert a RouteSegment and shift its label ids too. Missing the last step leaves routeSegments one entry short. Entries from the fourth on then sit beside the wrong waypoint. With the table, the new stop is one row. The label ids still have to be renumbered because they are resource names, but all of them sit in the same six rows, side by side with the points they describe.

Callers keep working unchanged. Day7Route reads NavigationOptions.endPoint, which is still assigned to the same coordinates. The activity reads routePoints, waypoints and routeSegments, still public static final ArrayList fields with the same element types. startPoint and routeResponseJson are untouched. The JSON text, including its encoded geometry, stays character for character.

A test should pin the shape. All three lists have six entries. routePoints index 0 is Day5Route.endPoint and index 5 is endPoint. Each waypoint probably exposes its point, and that point should equal the routePoints entry at the same index. Each routeSegments entry should carry the same label id as the waypoint at that index, and entries two to six should bracket their route point on both axes, as the fifth stop does above. Such a test would have guarded the old hand-kept lists too, and it confirms the rewrite preserves their contents exactly.

@@ -3,10 +3,10 @@
  * points, labelled waypoints built on those same points, a canned route response kept as JSON
  * text, and a list of labelled point pairs. Field initializers and the static block run once, in
  * textual order, when the class is first used. startPoint is set first, then the static block
- * builds the local points, assigns endPoint and fills routePoints and waypoints, and only then are
- * routeResponseJson and routeSegments built. The route begins at Day5Route.endPoint, so first use
- * of this class also initializes Day5Route. Every coordinate goes through Point.fromLngLat,
- * longitude first and latitude second.
+ * assigns endPoint and walks one table of stops to fill routePoints, waypoints and routeSegments
+ * together, and only then is routeResponseJson built. The route begins at Day5Route.endPoint, so
+ * first use of this class also initializes Day5Route. Every coordinate goes through
+ * Point.fromLngLat, longitude first and latitude second.
  */
 package app.route;
 
@@ -14,7 +14,6 @@
 import com.mapbox.geojson.Point;
 import pc.RouteSegment;
 import app.model.Waypoint;
-import util.ArrayUtils;
 
 import java.util.ArrayList;
 
@@ -41,7 +40,8 @@
 
     /**
      * Ordered path of six points from Day5Route.endPoint to endPoint. Index i here holds the same
-     * point as index i of waypoints, so code can walk the two lists in parallel with one index.
+     * point as index i of waypoints, and routeSegments index i belongs to that same stop, so code
+     * can walk the three lists in parallel with one index.
      */
     public static final ArrayList<Point> routePoints;
 
@@ -51,50 +51,76 @@
      */
     public static final ArrayList<Waypoint> waypoints;
 
+    /**
+     * Six entries, one per stop, each holding two points and the same resource id as the waypoint
+     * at that index. For entries two to six the two points bracket the matching route point on
+     * both axes. For example, the fifth stop at 127.816118, 38.244459 lies between longitudes
+     * 127.813002 and 127.817872 and between latitudes 38.243216 and 38.245109. It is filled in the
+     * same loop as routePoints and waypoints, so the three lists always share length and order.
+     */
+    public static final ArrayList<RouteSegment> routeSegments;
+
     static {
-        // The intermediate points are locals of the static block. Only the two lists built below
-        // keep references to them, so the lists are the only way other code can reach these
-        // points. Each call passes longitude first; swapping the arguments would give a different
-        // point.
-        Point point1 = Point.fromLngLat(127.9160542, 38.1860595);
-        Point point2 = Point.fromLngLat(127.8930556, 38.213889);
-        Point point3 = Point.fromLngLat(127.87093514951292, 38.22078055601511);
         // created but not used in any of the lists
         Point.fromLngLat(127.85038531774737, 38.20604065168306);
-        // point4 is the last stop before endPoint and lands at index 4 in both lists. Moving or
-        // deleting any of these locals means editing routePoints and waypoints together.
-        Point point4 = Point.fromLngLat(127.816118, 38.244459);
-        // endPoint is assigned here, after the intermediate points and before either list is
-        // built, so the last entry of both lists can read it. Deleting or moving this assignment
-        // below the lists breaks compilation, since the lists read the field before it has a
-        // value.
+        // endPoint is assigned before the stop table is built, so the last row can read it.
+        // Moving this assignment below the table breaks compilation, since the table would read
+        // the field before it has a value.
         endPoint = Point.fromLngLat(127.67689383167755, 38.133667246651704);
 
-        // The explicit <Point> type argument fixes the element type of the varargs call. The
-        // resulting order is index 0 Day5Route.endPoint, 1 point1, 2 point2, 3 point3, 4 point4
-        // and 5 endPoint. A caller that reads the final element gets endPoint.
-        routePoints = ArrayUtils.<Point>toArrayList(
-                Day5Route.endPoint,
-                point1,
-                point2,
-                point3,
-                point4,
-                endPoint
-        );
-
-        // Mirrors routePoints entry for entry: the resource ids waypoint_1 to waypoint_6 follow
-        // list indexes 0 to 5. Inserting a stop means inserting a matching Waypoint at the same
-        // index and renumbering the labels after it; otherwise each later label sits on the wrong
-        // stop. Both lists are filled in the same static block, so once the class has finished
-        // initializing both are complete.
-        waypoints = ArrayUtils.<Waypoint>toArrayList(
-                new Waypoint(Day5Route.endPoint, R.string.waypoint_1_2021_day6),
-                new Waypoint(point1, R.string.waypoint_2_2021_day6),
-                new Waypoint(point2, R.string.waypoint_3_2021_day6),
-                new Waypoint(point3, R.string.waypoint_4_2021_day6),
-                new Waypoint(point4, R.string.waypoint_5_2021_day6),
-                new Waypoint(endPoint, R.string.waypoint_6_2021_day6)
-        );
+        // One row per stop, in route order: the route point, its label resource, then the two
+        // corners of its segment. Each call passes longitude first; swapping the arguments would
+        // give a different point. Inserting, moving or deleting a stop is a change to one row,
+        // with the waypoint_N label ids kept in row order.
+        Stop[] stops = {
+                new Stop(
+                        Day5Route.endPoint,
+                        R.string.waypoint_1_2021_day6,
+                        Point.fromLngLat(127.920587, 38.189712),
+                        Point.fromLngLat(127.924026, 38.187717)
+                ),
+                new Stop(
+                        Point.fromLngLat(127.9160542, 38.1860595),
+                        R.string.waypoint_2_2021_day6,
+                        Point.fromLngLat(127.914605, 38.187215),
+                        Point.fromLngLat(127.917309, 38.185537)
+                ),
+                new Stop(
+                        Point.fromLngLat(127.8930556, 38.213889),
+                        R.string.waypoint_3_2021_day6,
+                        Point.fromLngLat(127.886432, 38.22214),
+                        Point.fromLngLat(127.90258, 38.206173)
+                ),
+                new Stop(
+                        Point.fromLngLat(127.87093514951292, 38.22078055601511),
+                        R.string.waypoint_4_2021_day6,
+                        Point.fromLngLat(127.869722, 38.222674),
+                        Point.fromLngLat(127.872914, 38.220463)
+                ),
+                new Stop(
+                        Point.fromLngLat(127.816118, 38.244459),
+                        R.string.waypoint_5_2021_day6,
+                        Point.fromLngLat(127.813002, 38.245109),
+                        Point.fromLngLat(127.817872, 38.243216)
+                ),
+                new Stop(
+                        endPoint,
+                        R.string.waypoint_6_2021_day6,
+                        Point.fromLngLat(127.675593, 38.135139),
+                        Point.fromLngLat(127.67836, 38.133049)
+                )
+        };
+
+        // All three lists are filled in one pass over the table, so index i of each always
+        // belongs to the same stop, and a caller that reads the final route point gets endPoint.
+        routePoints = new ArrayList<>(stops.length);
+        waypoints = new ArrayList<>(stops.length);
+        routeSegments = new ArrayList<>(stops.length);
+        for (Stop stop : stops) {
+            routePoints.add(stop.point);
+            waypoints.add(new Waypoint(stop.point, stop.label));
+            routeSegments.add(new RouteSegment(stop.segmentFrom, stop.segmentTo, stop.label));
+        }
     }
 
     /**
@@ -254,45 +280,22 @@
     "        }\n";
 
     /**
-     * Six entries, one per waypoint label, each holding two points and the same resource id as the
-     * waypoint at that index. For entries two to six the two points bracket the matching route
-     * point on both axes. For example, point4 at 127.816118, 38.244459 lies between longitudes
-     * 127.813002 and 127.817872 and between latitudes 38.243216 and 38.245109. The list is built
-     * after the static block but reads none of its fields, so that order does not change its
-     * contents.
-     */
-    public static final ArrayList<RouteSegment> routeSegments = ArrayUtils.<RouteSegment>toArrayList(
-            new RouteSegment(
-                    Point.fromLngLat(127.920587, 38.189712),
-                    Point.fromLngLat(127.924026, 38.187717),
-                    R.string.waypoint_1_2021_day6
-            ),
-            new RouteSegment(
-                    Point.fromLngLat(127.914605, 38.187215),
-                    Point.fromLngLat(127.917309, 38.185537),
-                    R.string.waypoint_2_2021_day6
-            ),
-            new RouteSegment(
-                    Point.fromLngLat(127.886432, 38.22214),
-                    Point.fromLngLat(127.90258, 38.206173),
-                    R.string.waypoint_3_2021_day6
-            ),
-            new RouteSegment(
-                    Point.fromLngLat(127.869722, 38.222674),
-                    Point.fromLngLat(127.872914, 38.220463),
-                    R.string.waypoint_4_2021_day6
-            ),
-            new RouteSegment(
-                    Point.fromLngLat(127.813002, 38.245109),
-                    Point.fromLngLat(127.817872, 38.243216),
-                    R.string.waypoint_5_2021_day6
-            ),
-            new RouteSegment(
-                    Point.fromLngLat(127.675593, 38.135139),
-                    Point.fromLngLat(127.67836, 38.133049),
-                    R.string.waypoint_6_2021_day6
-            )
-
-    );
+     * One stop of the route: the point itself, the label resource shared by its waypoint and its
+     * segment, and the two corner points of its segment. Only the static block uses it, so that
+     * everything about a stop is written down in one place.
+     */
+    private static final class Stop {
+        final Point point;
+        final int label;
+        final Point segmentFrom;
+        final Point segmentTo;
+
+        Stop(Point point, int label, Point segmentFrom, Point segmentTo) {
+            this.point = point;
+            this.label = label;
+            this.segmentFrom = segmentFrom;
+            this.segmentTo = segmentTo;
+        }
+    }
 
 }
